The cloud speech tests judge a spoken line mostly by its last event and by whether some audio turned up. They would not notice a line that never opens the speaker, sends audio after finishing, or plays sound although it failed. They also leave open whether speech recovers after a busy spell or a forced sign-out, whether cached audio outlives one speech output, and whether two voices can be mixed up in the cache. Please make every spoken line in these tests account for what reached the speaker, and cover those cases. All present checks must stay.

The speech tests look mostly at two things: the last event a line produces and the samples that the sink has gathered under the line's id. That is a thin view of what the speaker experiences. RecordingSink implements begin and cancel as Unit, and its finish only runs whenDrained. The only trace a line leaves is the array that enqueue builds up, so nothing in a test can say whether the calls came in a sensible order.

This matters because the real speaker behind AudioSink probably depends on that order. A line that is never begun may play with the wrong settings or not at all, and a chunk that arrives after finish may be lost or bleed into the next line. With the recording sink as it stands, both mistakes look exactly like success, because the samples are merged by id whatever else happened.

Take a line with id 1 for which the output calls enqueue, enqueue and finish, but forgets begin. Today the audio map holds both chunks joined, whenDrained runs, the last event is Finished, and the test passes. If the sink keeps a list of calls per line, that same run leaves Audio, Finish where Begin, Audio, Finish is expected, and the comparison fails with both lists in the message. A chunk sent after finish gives Begin, Audio, Finish, Audio, and is caught the same way.

So I let the sink note each of the four calls that belong to a line's life under its id. The number of chunks is no business of these tests, since it depends on how the server's answer is cut up. I therefore count a run of consecutive enqueue calls as one entry. That keeps the expected list exact and short, and a chunk in the wrong place still shows, because it is no longer next to another chunk.

I considered putting separate order assertions into each test, but every author of a later case would have to remember them. A helper that speaks a line which must succeed can check the Finished event, a single Started event and the three sink calls together. A second helper covers a line which must fail: it checks the exact failure and that no audio was sent. The existing say helper stays underneath both and keeps its 30 second limit.

For failures I deliberately claim less. An output might open the sink before it asks the server and then cancel it, or it might not touch the sink until audio arrives. Both are reasonable, and I have no ground here for choosing one. What must hold in either case is that a refused line is silent. The busy line is a good example: today it passes on Failed with RateLimited even if a sound had been queued for it, and afterwards any Audio entry under its id fails the test.

The repeat served from the cache is also checked loosely. It must start with fromCache set, make no further /speech call and deliver a non-empty array, but a truncated or wrong recording would satisfy all of that. Comparing the repeat with the first playing closes the gap. I allow a difference of 0.001 per sample, because the cached form may pass through a coarser number format, and I keep the non-empty check so that two empty arrays cannot agree with each other.

The cache deserves two further cases. The first is the voice. The say helper builds one fixed voice inside itself, so no test can speak the same text in two voices, and a cache keyed by text alone would go unnoticed. I make the voice a parameter that defaults to the present one, and define a second voice that differs only in its names. Speaking the same text in both must cost two /speech calls, and after that each voice must be served from the cache with its own earlier audio.

The second is lifetime. The present repeat uses the same output object that fetched the line, so a cache held only in memory would pass. Building another output over the same folder and speaking the same text must start from the cache and leave the /speech count at 1. This assumes that the cached file is complete by the time the first line reports Finished. That is probably so, since the present test already repeats a line with only one other line in between, but it still has to be checked against the cache itself.

Recovery is the other open side. The busy test sets speechConcurrency to 0 and never gives the slots back to a paid account. I want a case that remembers the configured value, sets 0, sees the line refused after two tries, restores the value and speaks the same text again. It must succeed with a third /speech call and must not claim to come from the cache, which also shows that a refused answer is not stored. Reading the value first avoids guessing the server's usual number of slots.

The sign-out needs the same treatment. After the bad token is refused, the present test reads the SignedOut warning and stops. A player will sign in again and expect the same output to work, so a separate case does just that with a fresh paid account and then prepares the output once more. I use a new subject rather than the old one, because I do not want this case to depend on how the server treats a second order for an account that has already paid. I also leave the runtime warnings alone there, because when they clear is a separate question.

The refresh test gains one more line between the refresh and the bad token. At present it shows that one expired token leads to one /auth/refresh call, but not that the new token is kept. Speaking a second, different text and finding the count still at 1 pins that down. The text has to differ, otherwise the cache could answer and the check would say nothing about tokens. The line with the bad token then needs id 3, because ids must be unique within a test.

I leave the numbers passed to begin out of the record. The voice used here has 0.0 and 1.0 as its last two values, which are probably neutral pitch and rate, so checking them would prove little. A voice with other values would raise the question of whether the server or the sink applies them, and that belongs in a case of its own. The setter calls for gain, tempo, rate and volume also stay as they are, since none of the lines in these tests is about them.

No present check is lost. Every Finished comparison moves into the helper for successful lines, every Failed comparison into the helper for refused ones, and the /speech and /auth/refresh counts keep their values. The opening comment of the file lists what speech is checked for, so it has to name the sink calls, the wider cache cases and the recoveries as well. The new cases rest on the speech output behaving as I describe. If one of them fails when first run, the output is the first place to look before any expectation is softened.

@@ -1,8 +1,9 @@
 /*
  * Joins SessionManager, the OkHttp server API and the cloud speech output against a local server.
  * Sign-in goes through the account controller with a built ID token, and a paid order gives the
- * account a subscription. Speech is checked for audio reaching the sink, cache reuse, token
- * refresh, sign-out on a rejected token, a second try when busy, and no request without a
+ * account a subscription. Speech is checked for the calls and audio reaching the sink, cache
+ * reuse by one output, by a later one and per voice, token refresh, sign-out on a rejected token,
+ * a second try when busy, speaking again after either failure, and no request without a
  * subscription. Voice profiles are checked for fetching, reuse from disk and a not-modified
  * answer.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -78,20 +80,19 @@
         signIn(paid = true)
         val output = cloudSpeech()
         assertEquals(emptyList<AppWarning>(), runBlocking { output.prepare() })
-        assertEquals(SpeechEvent.Finished, output.say("1", "Привет.").last())
-        assertEquals(SpeechEvent.Finished, output.say("2", "Привет, это гораздо более длинная реплика героя.").last())
+        assertFalse(output.sayAloud("1", "Привет.").startedFromCache())
+        output.sayAloud("2", "Привет, это гораздо более длинная реплика героя.")
         val short = sink.audio.getValue("1")
         // The short line must not be silent, with its peak above 0.05, and the longer line must
         // give more than twice its samples.
         assertTrue(short.maxOf { abs(it) } > 0.05f)
         assertTrue(sink.audio.getValue("2").size > 2 * short.size)
         // A repeat of the first text makes no new /speech call, is marked as coming from the
-        // cache, and still sends audio to the sink under its new id.
+        // cache, and sends the same audio to the sink under its new id.
         val calls = server.calls("/speech")
-        val again = output.say("3", "Привет.")
+        assertTrue(output.sayAloud("3", "Привет.").startedFromCache())
         assertEquals(calls, server.calls("/speech"))
-        assertTrue((again.first() as SpeechEvent.Started).fromCache)
-        assertTrue(sink.audio.getValue("3").isNotEmpty())
+        assertSameAudio("1", "3")
     }
 
     @Test fun anExpiredTokenIsRefreshedAndABadOneSignsOut() {
@@ -99,12 +100,15 @@
         val output = cloudSpeech()
         runBlocking { output.prepare() }
         server.expireAccessTokens()
-        assertEquals(SpeechEvent.Finished, output.say("1", "Да.").last())
+        output.sayAloud("1", "Да.")
+        assertEquals(1, server.calls("/auth/refresh"))
+        // The new token is kept, so another text goes out with it and asks for no further refresh.
+        assertFalse(output.sayAloud("2", "Хорошо.").startedFromCache())
         assertEquals(1, server.calls("/auth/refresh"))
         // The expiry lies far ahead, so the bad token is not expired by time. The server's refusal
         // ends in SignedOut, which is also kept as a runtime warning.
         sessions.store(StoredSession("bad", "bad", Long.MAX_VALUE / 2, "player@example.com"))
-        assertEquals(SpeechEvent.Failed(SpeechFailure.SignedOut), output.say("2", "Нет.").last())
+        output.sayInVain("3", "Нет.", SpeechFailure.SignedOut)
         assertEquals(setOf(AppWarning.SignedOut), output.runtimeWarnings())
     }
 
@@ -114,15 +118,69 @@
         runBlocking { output.prepare() }
         // With no free speech slots, the output tries twice, then gives up with RateLimited.
         server.speechConcurrency = 0
-        assertEquals(SpeechEvent.Failed(SpeechFailure.RateLimited), output.say("1", "Да.").last())
+        output.sayInVain("1", "Да.", SpeechFailure.RateLimited)
         assertEquals(2, server.calls("/speech"))
 
         // Signing in another, unpaid user changes the same output: prepare() warns NoSubscription,
         // and speaking fails with no /speech call, so the count stays at 2.
         signIn(paid = false, sub = "unpaid")
         assertEquals(listOf(AppWarning.NoSubscription), runBlocking { output.prepare() })
-        assertEquals(SpeechEvent.Failed(SpeechFailure.NoSubscription), output.say("2", "Да.").last())
+        output.sayInVain("2", "Да.", SpeechFailure.NoSubscription)
         assertEquals(2, server.calls("/speech"))
+    }
+
+    @Test fun theSameTextInAnotherVoiceIsFetchedAndCachedOnItsOwn() {
+        signIn(paid = true)
+        val output = cloudSpeech()
+        runBlocking { output.prepare() }
+        assertFalse(output.sayAloud("1", "Да.").startedFromCache())
+        // The text is cached by now, but only as the first voice speaks it.
+        assertFalse(output.sayAloud("2", "Да.", OTHER_VOICE).startedFromCache())
+        assertEquals(2, server.calls("/speech"))
+        // From here on each voice has its own copy.
+        assertTrue(output.sayAloud("3", "Да.").startedFromCache())
+        assertTrue(output.sayAloud("4", "Да.", OTHER_VOICE).startedFromCache())
+        assertEquals(2, server.calls("/speech"))
+        assertSameAudio("1", "3")
+        assertSameAudio("2", "4")
+    }
+
+    @Test fun aNewOutputPlaysWhatAnEarlierOneCached() {
+        signIn(paid = true)
+        val earlier = cloudSpeech()
+        runBlocking { earlier.prepare() }
+        earlier.sayAloud("1", "Да.")
+        // Another output over the same folder stands for the app after a restart.
+        val later = cloudSpeech()
+        runBlocking { later.prepare() }
+        assertTrue(later.sayAloud("2", "Да.").startedFromCache())
+        assertEquals(1, server.calls("/speech"))
+        assertSameAudio("1", "2")
+    }
+
+    @Test fun aRefusedLineIsSpokenOnceTheServerHasRoomAgain() {
+        signIn(paid = true)
+        val output = cloudSpeech()
+        runBlocking { output.prepare() }
+        val slots = server.speechConcurrency
+        server.speechConcurrency = 0
+        output.sayInVain("1", "Да.", SpeechFailure.RateLimited)
+        server.speechConcurrency = slots
+        // The two refusals left nothing in the cache, so the same text takes a third call.
+        assertFalse(output.sayAloud("2", "Да.").startedFromCache())
+        assertEquals(3, server.calls("/speech"))
+    }
+
+    @Test fun aNewSignInSpeaksAgainAfterASignOut() {
+        signIn(paid = true)
+        val output = cloudSpeech()
+        runBlocking { output.prepare() }
+        sessions.store(StoredSession("bad", "bad", Long.MAX_VALUE / 2, "player@example.com"))
+        output.sayInVain("1", "Да.", SpeechFailure.SignedOut)
+        // The same output serves the next account, without being built again.
+        signIn(paid = true, sub = "returning")
+        runBlocking { output.prepare() }
+        output.sayAloud("2", "Да.")
     }
 
     @Test fun voiceProfilesAreFetchedKeptOnDiskAndReused() {
@@ -185,12 +243,39 @@
     }
 
     /**
-     * Speaks one line in a fixed ru-RU male voice and collects every event, failing if the flow
-     * does not complete within 30 s.
-     */
-    private fun SpeechOutput.say(id: String, text: String): List<SpeechEvent> = runBlocking {
-        val voice = ResolvedVoice("ru-RU-Chirp3-HD-Charon", "Charon", Gender.Male, 0.0, 1.0)
+     * Speaks one line in the given voice and collects every event, failing if the flow does not
+     * complete within 30 s.
+     */
+    private fun SpeechOutput.say(id: String, text: String, voice: ResolvedVoice): List<SpeechEvent> = runBlocking {
         withTimeout(30_000) { speak(SpeechRequest(id, text, voice, SpeakerRole.Main)).toList() }
+    }
+
+    /**
+     * Speaks a line that must succeed: it starts once, ends in Finished, and the sink is begun,
+     * given audio and finished, in that order and with nothing after it.
+     */
+    private fun SpeechOutput.sayAloud(id: String, text: String, voice: ResolvedVoice = MAIN_VOICE): List<SpeechEvent> {
+        val events = say(id, text, voice)
+        assertEquals(SpeechEvent.Finished, events.last())
+        assertEquals("starts of line $id", 1, events.count { it is SpeechEvent.Started })
+        val expected = listOf(SinkCall.Begin, SinkCall.Audio, SinkCall.Finish)
+        assertEquals("sink calls of line $id", expected, sink.callsFor(id))
+        return events
+    }
+
+    /** Speaks a line that must end in this failure without a sound reaching the sink. */
+    private fun SpeechOutput.sayInVain(id: String, text: String, failure: SpeechFailure) {
+        assertEquals(SpeechEvent.Failed(failure), say(id, text, MAIN_VOICE).last())
+        assertFalse("audio for failed line $id", SinkCall.Audio in sink.callsFor(id))
+    }
+
+    private fun List<SpeechEvent>.startedFromCache(): Boolean = (first() as SpeechEvent.Started).fromCache
+
+    /** The repeat must play what the first line played, give or take the rounding of a stored sample. */
+    private fun assertSameAudio(firstId: String, repeatId: String) {
+        val repeat = sink.audio.getValue(repeatId)
+        assertTrue(repeat.isNotEmpty())
+        assertArrayEquals(sink.audio.getValue(firstId), repeat, 0.001f)
     }
 
     private class MemoryVault : SecretVault {
@@ -200,11 +285,27 @@
         override fun delete() = true.also { value = null }
     }
 
-    /** Keeps what each line sends to the speaker. */
+    /** The sink calls that make up the life of one line. */
+    private enum class SinkCall { Begin, Audio, Finish, Cancel }
+
+    /** Keeps what each line sends to the speaker, and the order of the calls it makes there. */
     private class RecordingSink : AudioSink {
         val audio = ConcurrentHashMap<String, FloatArray>()
-        override fun begin(utteranceId: String, pitchSemitones: Double, rate: Double, gain: Double) = Unit
+        private val calls = ConcurrentHashMap<String, List<SinkCall>>()
+
+        fun callsFor(utteranceId: String): List<SinkCall> = calls[utteranceId].orEmpty()
+
+        /** Adds a call to the line's list. Chunks that directly follow each other count as one. */
+        private fun note(utteranceId: String, call: SinkCall) {
+            calls.merge(utteranceId, listOf(call)) { made, next ->
+                if (call == SinkCall.Audio && made.last() == SinkCall.Audio) made else made + next
+            }
+        }
+
+        override fun begin(utteranceId: String, pitchSemitones: Double, rate: Double, gain: Double) =
+            note(utteranceId, SinkCall.Begin)
         override fun enqueue(chunk: AudioChunk, utteranceId: String) {
+            note(utteranceId, SinkCall.Audio)
             // Chunks of one utterance are appended in arrival order, so each id maps to all of its
             // audio.
             audio.merge(utteranceId, chunk.samples) { a, b -> a + b }
@@ -212,8 +313,11 @@
         /**
          * whenDrained runs at once, so a line ends as soon as its last chunk is queued.
          */
-        override fun finish(utteranceId: String, whenDrained: () -> Unit) = whenDrained()
-        override fun cancel(utteranceId: String) = Unit
+        override fun finish(utteranceId: String, whenDrained: () -> Unit) {
+            note(utteranceId, SinkCall.Finish)
+            whenDrained()
+        }
+        override fun cancel(utteranceId: String) = note(utteranceId, SinkCall.Cancel)
         override fun start() = Unit
         override fun stop() = Unit
         override fun setGain(utteranceId: String, gain: Double) = Unit
@@ -224,5 +328,8 @@
 
     private companion object {
         const val GAME = "gta6"
+        /** Two ru-RU male voices that differ in nothing but their names. */
+        val MAIN_VOICE = ResolvedVoice("ru-RU-Chirp3-HD-Charon", "Charon", Gender.Male, 0.0, 1.0)
+        val OTHER_VOICE = ResolvedVoice("ru-RU-Chirp3-HD-Algenib", "Algenib", Gender.Male, 0.0, 1.0)
     }
 }
